Once a custom alarm sound has been picked on the notification sound screen, there is no way to get rid of it. The app keeps the sound's URI and title and keeps showing the title under the custom row, even after the user has switched back to one of the other two sounds. Users should be able to remove the picked sound with a long press on the custom row. If it was the active sound, the alarm should go back to the system's default notification and the ticks should show that. Tapping the rows should work as it does today.

This screen offers three alarm sounds. Mode 1 is the system's default notification, mode 2 is the app's own alarm sound, and mode 3 is a sound the user picks through the system ringtone picker. Tapping the custom row opens the picker. A successful pick is handled in onActivityResult, which stores the URI string in GlobalVariable.customSoundUri and a readable title in GlobalVariable.customNoticeVoice, then calls select(3). The title is shown in customNameTv, and the settings screen that opens this one shows it too.

Nothing on the screen ever clears those two values. Once a sound is picked, it stays for good. Choosing mode 1 or 2 moves the tick, but refresh still writes the old title into customNameTv. The only way to change the stored sound is to pick a different one. A user who picked something by mistake, or whose sound file is gone, cannot return the screen to its "nothing picked" state. The catch branch in onClick makes this worse: with no picker app, a stored sound can still be chosen again, but it can never be replaced or removed.

What I want is a way to forget the picked sound. The rows already use plain taps for selecting, and a tap on the custom row is taken by the picker, so I use a long press on the custom row. That keeps the layout and every existing tap as it is. The activity already implements View.OnClickListener and registers itself on the three rows, so implementing View.OnLongClickListener the same way and registering it on notice_voice_custom_layout fits the existing style.

I considered a confirmation dialog, but it needs a question text, and that text would need a new string resource outside this class. The built-in OK and Cancel labels alone would not tell the user what is being confirmed. A long press is already a deliberate gesture, and the platform gives haptic feedback for it. Losing the sound is cheap to undo, since the user can pick it again. So the long press clears directly.

The handler first checks that the view is the custom row and that a sound is actually stored. If nothing is stored, it returns false. The long press then counts as unhandled, and the ordinary click still fires on release, so the picker opens as it would for a tap. That seems like the right reaction to a long press on an empty row. If a sound is stored, the handler sets customSoundUri and customNoticeVoice to empty strings. Empty is already what the code treats as "no sound": onClick skips EXTRA_RINGTONE_EXISTING_URI when the URI has no length, and the catch branch refuses select(3) in that case. The stored values stay plain strings, so saved data keeps its shape.

The active mode needs care. If noticeVoiceMode is 3 when the sound is cleared, leaving it at 3 would point the alarm at a sound that no longer exists. So the handler sets the mode back to 1, the system default, which is also the mode refresh ticks for any value other than 2 or 3. If the mode is 1 or 2, it stays unchanged, because removing an unused sound should not touch the active choice.

I set the mode directly instead of calling select(1). select plays a preview on purpose, because the user just chose a sound and wants to hear it. Here the user asked to remove something, and an unexpected sound would be odd. After the values change, refresh redraws everything. The tick moves to the default row if the custom sound was active, and customNameTv becomes empty.

The "is a custom sound stored" test now appears in the catch branch of onClick and in the new long-press handler. I move it into a small private helper and use it in both places. The catch branch keeps exactly its current behaviour: it calls select(3) only when a non-empty URI is stored. The putExtra check in onClick reuses the local uri it has already read for Uri.parse, so I leave it alone.

Example one: the stored URI is a content URI for a chosen media sound, the title is that sound's name, and the mode is 3. Today a long press on the custom row does nothing beyond the platform default, and on release the picker opens. Afterwards, the long press empties both values, sets the mode to 1, and refreshes. slightCheck becomes visible, customCheck becomes invisible, and the name text is empty. The next tap opens the picker with no existing URI preselected.

Example two: the same stored sound, but mode 2. After the long press, the values are cleared and the mode stays 2. strongCheck keeps the tick and only the name disappears. Example three: nothing stored, mode 1. The handler returns false and the tap behaviour takes over as before.

Other parts are unaffected. onActivityResult still stores a new pick and selects mode 3, and a URI from the picker always has a non-empty string form, so a fresh pick is never mistaken for "none". The settings screen only opens this activity by its class, so the extra interface does not affect it. It probably reads customNoticeVoice when it shows its row, so after a clear it should show an empty name, which matches. That still has to be checked on the device. I also update the class comment so it mentions the long press.

A test should pin down these cases. A long press with a stored sound and mode 3 leaves both values empty and the mode at 1. A long press with mode 2 leaves the mode at 2. A long press with nothing stored returns false and changes nothing. After clearing, the no-picker fallback in onClick no longer selects mode 3.

@@ -20,8 +20,10 @@
  * Alarm notification sound, opened from SetActivity's message push row. Mode 1 is the system's
  * default notification, 2 the app's own alarm sound, 3 a sound the user picks (its URI in
  * GlobalVariable.customSoundUri, its title in customNoticeVoice, which SetActivity shows).
+ * A long press on the custom row forgets the picked sound again.
  */
-public class SetNoticeVoiceActivity extends RootActivity implements View.OnClickListener {
+public class SetNoticeVoiceActivity extends RootActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final int REQUEST_PICK_SOUND = 1;
 
     private View slightCheck;
@@ -49,6 +51,7 @@
         findViewById(R.id.notice_voice_slight_layout).setOnClickListener(this);
         findViewById(R.id.notice_voice_strong_layout).setOnClickListener(this);
         findViewById(R.id.notice_voice_custom_layout).setOnClickListener(this);
+        findViewById(R.id.notice_voice_custom_layout).setOnLongClickListener(this);
         refresh();
     }
 
@@ -71,7 +74,7 @@
                 startActivityForResult(intent, REQUEST_PICK_SOUND);
             } catch (android.content.ActivityNotFoundException e) {
                 // No sound picker on this phone: a sound picked before can still be chosen again.
-                if (uri != null && uri.length() > 0) {
+                if (hasCustomSound()) {
                     select(3);
                 }
             }
@@ -101,6 +104,30 @@
         select(3);
     }
 
+    /**
+     * Long press on the custom row forgets the picked sound. If it was the active one, the alarm
+     * falls back to the system's default notification, without a preview. With nothing picked
+     * the press is left unhandled, so the tap still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.notice_voice_custom_layout || !hasCustomSound()) {
+            return false;
+        }
+        GlobalVariable.customSoundUri.set("");
+        GlobalVariable.customNoticeVoice.set("");
+        if (GlobalVariable.noticeVoiceMode.get() == 3) {
+            GlobalVariable.noticeVoiceMode.set(1);
+        }
+        refresh();
+        return true;
+    }
+
+    private boolean hasCustomSound() {
+        String uri = GlobalVariable.customSoundUri.get();
+        return uri != null && uri.length() > 0;
+    }
+
     /** Saves the mode, plays it once as a preview and redraws the ticks. */
     private void select(int mode) {
         GlobalVariable.noticeVoiceMode.set(mode);
